When the label shows nothing, which happens before an index is set or after the list is swapped for a shorter one, the popup cannot be used to pick the first entry. The first row is highlighted, but confirming it with the fire key, a tap or Ok leaves the label blank. Only moving to another row and back counts as a choice. Confirming the highlighted row should always apply it, while Cancel still restores the old entry. Today the selector can look stuck on an empty value even though the user picked an entry.

The popup only learns about a choice through `MyOnItemSelectedListener`. Before `show`, `fireClicked` sets `newSel` to -2. Afterwards it applies `newSel` only when the value is zero or more, and a Cancel restores `originalSel`. So a row counts as chosen only if the list fired a selection change while the dialog was open. The existing comment says as much: "Any other close applies the last selection event; without one the index stays."

That rule is fine as long as the row the user confirms is different from the row highlighted when the popup opened. It breaks when the user confirms the highlighted row without moving. When the label has a valid index, that row is the preselected current entry, so leaving the index alone happens to be correct. When the label is blank it is not. In that case `SelectedIndex` is -1, or past the end because `setProfilList` kept the old index for a shorter Vector. The preselection guard then skips `l.setSelectedIndex` entirely, and the list keeps its own starting selection, which for a fresh model is probably row 0. Pressing fire or tapping that row probably only fires the list's action, which closes the dialog because of `setDisposeDialogOnSelection(true)`. No selection change is fired, so `newSel` is still -2 and the label stays blank. Pressing Ok on that highlighted row ends the same way.

Here is a concrete case. The Vector holds "A", "B" and "C", and the label's index is 5, left over from a longer list. The label reads empty. The user opens the popup, sees "A" highlighted, and presses fire. Under the present lines `result` is not the cancel command, `newSel` is -2, and nothing is applied. The label stays empty. Under the new lines `newSel` is found out of range, so the list's own selected index, 0, is taken, and `setSelectedIndex(0)` makes the label read "A". If the user instead moves to "C" and confirms, the listener records 2 as before, and 2 is applied in both versions.

The fix is to treat the list's highlighted row as the answer whenever no selection event arrived. I keep the listener and `newSel` as the first source because they already capture every move the user makes, and they are what the field's documentation promises. The fallback only fills the gap they leave. I considered dropping the listener and always reading `l.getSelectedIndex()` after `show`. That would also work, but it throws away a mechanism the class is built around and changes more than the defect needs. `ScrollList` is probably a `List` subclass, since it takes a model, a renderer, selection listeners and `setSelectedIndex(int, boolean)`. So `getSelectedIndex()` on it is the ordinary list call.

To make the fallback reliable, I do not want it to depend on whatever starting selection the model happens to have. When the label's index is out of range and the Vector is not empty, the popup now highlights row 0 explicitly, with `l.setSelectedIndex(0, true)`. This still happens before the listener is attached, so it is not mistaken for a user choice, just as the existing preselection comment says. When the Vector is empty, nothing is highlighted and nothing can be chosen.

Three places now need the same bounds test on an index against `ProfilList`: the text refresh, the preselection and the final choice. So I add a small private `isInRange` helper. It returns true only when `ProfilList` is non-null and the index is between zero and one below `size()`. `setText()` uses it in place of its nested null and bounds checks. Its behaviour is unchanged: a null list, -1, or an index past the end all give an empty label, exactly as before, and the doc comment above `setText` stays true.

After `show` returns, Cancel still calls `setSelectedIndex(originalSel)`, so that path is untouched. For any other close, I take `newSel` when it is in range, otherwise `l.getSelectedIndex()`, and apply the result only if it is in range. The range check on the fallback matters for an empty Vector, where the list's index may be 0 or -1 but names no entry. Then nothing is applied and the label keeps its current, empty text. Checking `newSel` against the range rather than only against zero changes nothing in practice, since the listener only reports rows of the list, but it keeps the three checks identical.

One visible difference for callers is that a non-Cancel close with no movement now calls `setSelectedIndex` with the index the label already had, when that index was valid. `setSelectedIndex` keeps the same value and rewrites the text from the Vector, which is what it is documented to do for an equal index. So the label may pick up a changed element at the same position. It never shows a different entry than before in that case.

The startup path is not affected. The program creates the selector, calls `setProfilList` and then `setSelectedIndex(0)`, so the label opens on a valid entry and the popup preselects it as today. The blank case arises from later list swaps, or from any use where no index was set. Those are exactly the cases the guard in `fireClicked` already anticipates.

Cancel's meaning does not change, and neither does the rule that only changes made inside the open popup count as moves. `newSel` is still reset to -2 after preselection and after the listener is attached, and the listener is still removed right after `show`. The tint handling, placement and sizing of the popup are all left alone.

Several comments become false and need mending. The class header says the popup "applies newSel", which is now only part of the story. The `newSel` field documentation should say that a negative value leads to the list's highlighted row being used. The comment next to `setDisposeDialogOnSelection` claims the row recorded in `newSel` is applied, and the comment above the result handling says the index stays when no event came. The preselection comment also gains the blank-label case.

A test should pin down several cases with a three-entry Vector. First, a label at index -1, popup opened, fire pressed on the highlighted row: the result must be index 0 and text "A". Second, the same with the index left at 5 after a list swap. Third, a label at index 1 with a move to row 2 and Ok: the result must be 2. Fourth, a label at index 1 with a move to row 2 and then Cancel: the label must return to 1. Finally, an empty Vector opened and closed with Ok must leave the index and the empty text unchanged.

I also want to confirm that `ProfilRenderer` and the listener class need no change. The renderer ignores `isSelected`, and the listener still only writes the outer `newSel`. The fallback lives entirely in `fireClicked`, so key and pointer entry points benefit alike.

@@ -3,8 +3,10 @@
  * at the label's right end. The fire key or a pointer release calls fireClicked, which opens a
  * modal popup list of the same Vector above or below the label. While the popup is open, a
  * selection listener writes each chosen row into newSel. After it closes, fireClicked either
- * restores the old index on Cancel or applies newSel through setSelectedIndex, which rewrites the
- * text.
+ * restores the old index on Cancel or applies the chosen row through setSelectedIndex, which
+ * rewrites the text. The chosen row is newSel, or the list's highlighted row when no selection
+ * event came, so confirming the highlighted row without moving also counts as a choice. A blank
+ * label opens the popup with the first row highlighted.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
@@ -39,7 +41,8 @@
     Vector ProfilList = null;
     /**
      * Row last reported by the popup's listener; fireClicked sets it to -2 before showing, so a
-     * negative value afterwards means no selection event came.
+     * negative value afterwards means no selection event came. In that case fireClicked takes the
+     * row the list has highlighted instead.
      */
     int newSel = 0;
     wdpremotestart parent = null;
@@ -69,15 +72,19 @@
      * The label is empty when there is no list or the index is outside it, which covers -1.
      */
     private void setText() {
-        if (this.ProfilList != null) {
-            if (this.SelectedIndex >= 0 && this.SelectedIndex < this.ProfilList.size()) {
-                setText(this.ProfilList.elementAt(this.SelectedIndex).toString());
-            } else {
-                setText("");
-            }
-        } else  {
+        if (isInRange(this.SelectedIndex)) {
+            setText(this.ProfilList.elementAt(this.SelectedIndex).toString());
+        } else {
             setText("");
         }
+    }
+
+    /**
+     * True when there is a list and the index names one of its entries; -1, -2 and indexes past
+     * the end are all outside.
+     */
+    private boolean isInRange(int index) {
+        return this.ProfilList != null && index >= 0 && index < this.ProfilList.size();
     }
     
 
@@ -332,9 +339,12 @@
         popupDialog.addCommand(selectMenuItem);
         
         // The current row is preselected and scrolled to before the listener is attached, so it is
-        // not taken as a choice.
-        if (this.SelectedIndex >= 0 && this.SelectedIndex < this.ProfilList.size()) {
+        // not taken as a choice. A blank label has no row of its own, so the first row is
+        // highlighted instead; confirming it without moving then picks it.
+        if (isInRange(this.SelectedIndex)) {
             l.setSelectedIndex(this.SelectedIndex, true);
+        } else if (this.ProfilList.size() > 0) {
+            l.setSelectedIndex(0, true);
         }
 
         popupDialog.setScrollable(false);
@@ -350,8 +360,8 @@
         // This is reset after preselection and after the listener is attached, so only changes
         // made in the open popup count.
         newSel = -2;
-        // Picking a row closes the dialog without Cancel, so the row recorded in newSel is
-        // applied.
+        // Picking a row closes the dialog without Cancel, so that row is applied, whether it was
+        // reached by moving (recorded in newSel) or was already highlighted.
         l.setDisposeDialogOnSelection(true);
         
         // The call blocks until the modal popup closes; the four margins are clamped at 0 and no
@@ -362,11 +372,19 @@
         // Once the listener is removed, later list events no longer overwrite newSel.
         l.removeSelectionListener(ProfilSelectedListener);
         // Cancel restores the index from before opening. Any other close applies the last
-        // selection event; without one the index stays.
+        // selection event; without one the list's highlighted row is applied, since confirming
+        // the row that was already highlighted fires no selection event. Nothing is applied when
+        // neither names an entry, as with an empty list.
         if(result == cancelMenuItem) {
             setSelectedIndex(originalSel);
-        } else if (newSel >= 0) {
-            setSelectedIndex(newSel);
+        } else {
+            int chosen = newSel;
+            if (!isInRange(chosen)) {
+                chosen = l.getSelectedIndex();
+            }
+            if (isInRange(chosen)) {
+                setSelectedIndex(chosen);
+            }
         }
 
     }
